The locations table has an isSelected flag and an isUpdating flag, but only the updating flag has a write helper. Anyone selecting a location sets isSelected on one row themselves, and nothing clears it on the others, so two locations can end up selected at once. If an update is interrupted between setting and clearing isUpdating, the row stays marked as updating with no way to clear it. The table should offer a safe way to make exactly one location selected, keeping the old selection if the id is unknown. It should also offer a way to clear leftover updating marks across all rows.

Today this class describes the "locations" table and offers one writer, setUpdating. That method puts lo_isUpdating and lo_timeZoneOffset into a ContentValues. It matches the row with a locally built "_id=?" clause and a one-element argument array, logs the start and end, and returns the number of rows updated. Everything else the table holds is left for callers to write through plain ContentValues with the public column constants. For the selection flag, that is what the test code does: it builds a ContentValues with lo_isSelected set to 1 and writes it.

The schema has lo_isSelected as an integer defaulting to 0 with no constraint tying it across rows. SQLite will happily store 1 on several rows. Once one row has been selected, choosing another one by writing 1 on it leaves both rows flagged, unless every caller remembers to clear the others first and does so in the same transaction. That invariant belongs to the table, and this class is where the table's write rules already live. So I add a helper that performs the whole selection.

The selection helper takes the database and an id. It first sets lo_isSelected to 1 on the row matching _id. Only if that update touches a row does it clear the flag on every other row that still carries it. It then marks the transaction successful. Both statements run between beginTransaction and endTransaction in a try/finally, so another reader never sees two selected rows or none while the switch happens. If the first update matches nothing, the transaction is never marked successful and the earlier selection is kept. Take two rows, 3 selected and 7 not. Selecting 7 gives row 7 a 1 and row 3 a 0, and returns 1. Selecting 42, which does not exist, returns 0 and row 3 stays selected. With the present approach of writing the flag directly, selecting 7 leaves rows 3 and 7 both at 1.

I set the chosen row first rather than clearing everything and then setting one. A missing id must not leave the table with no selection. Checking the row count of the first update tells me whether the id exists without a separate query. The clearing statement uses "_id<>? AND lo_isSelected<>0". Rows that already hold 0 are not rewritten, and the chosen row is not touched again. It reuses the same bound id argument.

The second gap is the updating flag. TableFactory sets it with setUpdating(db, id, true, 0.0F) and afterwards clears it with setUpdating(db, id, false, offset). If the process dies between those two calls, lo_isUpdating stays at 1 on that row. Nothing in this class can clear it short of knowing the id and calling setUpdating with some time zone offset, which would also overwrite the stored offset. So I add a helper that clears lo_isUpdating on every row where it is not 0 and returns the number of rows it reset. A start-up path can call it before any update begins. For example, with row 5 left at 1 after an interruption, the helper returns 1 and row 5 reads 0. On a table with no stale marks it returns 0 and writes nothing, because the where clause excludes rows already at 0.

I store the cleared flag through Boolean.FALSE, the same way setUpdating stores its Boolean. The stored value then matches what setUpdating writes for false. For the selection flag I put Integer values 0 and 1. Those match the integer column and what the existing test code writes. The reset helper passes null selection arguments because its clause has no placeholders.

The "_id=?" clause now serves two methods, so I pull it into a private constant next to PREFIX. It is still built from the unprefixed _ID, since the schema's key column is the bare _id. I also add a small private helper that turns an id into the one-element argument array. setUpdating uses both in place of its local WHERE and its inline array. Its SQL and arguments stay exactly the same: "_id=?" with String.valueOf(id). It still sets the same two columns and logs the same start and end entries. TableFactory's checks on its return value therefore behave as before. The old comment above the local WHERE moves to the constant, where it stays true.

I keep the constant private. The public column names are what other code relies on, and a where clause with a placeholder is an implementation detail of these writers. Both new methods follow the existing style. They are public static final, take the SQLiteDatabase explicitly, and log DATABASE_UPDATE_START with TABLE_NAME before the write and DATABASE_UPDATE_END with the row count after it. The selection helper logs the count of selected rows, 0 or 1. If a statement inside the transaction throws, endTransaction rolls back and the exception propagates, so no end entry is logged, just as an exception from update in setUpdating would skip it.

The class comment at the top currently says there is one write helper and that setUpdating writes straight to the database. I rewrite it to speak of write helpers for the state flags, all of which write to a given database and log the start and end. That keeps it accurate.

Other options the code suggests are worse. Extending setUpdating with a selection parameter would change a signature TableFactory depends on and mix two unrelated flags. Adding a trigger to CREATE_TABLE would change the stored schema, and existing databases would only get it after a version bump. A helper keeps the schema and every existing call untouched.

Tests should pin down several cases. Selecting an existing row leaves exactly one row with lo_isSelected at 1. Selecting an unknown id returns 0 and keeps the previous selection. Selecting the already selected row returns 1 and changes nothing else. Resetting the updating flag clears every stale mark and returns the count, then returns 0 on a second call. A check that setUpdating still returns 1 for an existing id and 0 for a missing one guards the refactored path.

@@ -1,8 +1,8 @@
 /*
- * Describes the SQLite "locations" table: its column names, the SQL to create and drop it, and one
- * write helper. Every column except the primary key carries the "lo_" prefix. The aliased names
- * let a joined query refer to the key as "lo_._id" and read it back as "lo__id". setUpdating
- * writes straight to a given SQLiteDatabase and logs the start and end of the update.
+ * Describes the SQLite "locations" table: its column names, the SQL to create and drop it, and the
+ * write helpers for its state flags. Every column except the primary key carries the "lo_" prefix.
+ * The aliased names let a joined query refer to the key as "lo_._id" and read it back as "lo__id".
+ * Every helper writes straight to a given SQLiteDatabase and logs the start and end of the update.
  */
 package com.dorneno.weatherlove.core.db.tables.data;
 
@@ -16,6 +16,12 @@
 
 	private static final String TAG					= "Locations";
 	private static final String PREFIX				= "lo_";
+
+	/**
+	 * Matches the unprefixed _id key column; the id goes in as a bound argument, not into the
+	 * SQL text.
+	 */
+	private static final String WHERE_ID			= _ID + "=?";
 
 	public static final String TABLE_NAME			= "locations";
 	/**
@@ -87,20 +93,86 @@
 		values.put(COLUMN_IS_UPDATING, Boolean.valueOf( isUpdating ));
 		values.put(COLUMN_TIMEZONE_OFFSET, Float.valueOf( timeZoneOffset ));
 		
-		// Matches the unprefixed _id key column; the id goes in as a bound argument, not into the
-		// SQL text.
-		final String WHERE 			= _ID + "=?";
-		
-		final String[] SELECTION_ARGS_ID= new String[] { String.valueOf(id) };
+		final String[] SELECTION_ARGS_ID= toSelectionArgs( id );
 		
 		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_START, TABLE_NAME );
 
 		// Because _id is the primary key, the count is 1 when the row exists and 0 when it does
 		// not.
-		int udatedRows = database.update(TableLocations.TABLE_NAME, values, WHERE, SELECTION_ARGS_ID);
+		int udatedRows = database.update(TableLocations.TABLE_NAME, values, WHERE_ID, SELECTION_ARGS_ID);
 		
 		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_END, udatedRows );
 
 		return udatedRows;
 	}
+
+	/**
+	 * Makes the location with the given id the only selected one. The flag of every other location
+	 * is cleared in the same transaction; if no location has the given id, nothing is changed and
+	 * the previous selection stays.
+	 *
+	 * @param database
+	 * @param id
+	 * @return number of selected rows, 1 or 0
+	 */
+	public static final int setSelected( SQLiteDatabase database, long id ) {
+
+		ContentValues selected = new ContentValues();
+		selected.put(COLUMN_IS_SELECTED, Integer.valueOf( 1 ));
+		
+		ContentValues cleared = new ContentValues();
+		cleared.put(COLUMN_IS_SELECTED, Integer.valueOf( 0 ));
+		
+		// Every other row that still carries the flag; rows already at 0 are not rewritten.
+		final String WHERE_OTHERS	= _ID + "<>? AND " + COLUMN_IS_SELECTED + "<>0";
+		
+		final String[] SELECTION_ARGS_ID= toSelectionArgs( id );
+		
+		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_START, TABLE_NAME );
+
+		int selectedRows = 0;
+		database.beginTransaction();
+		try {
+			selectedRows = database.update(TableLocations.TABLE_NAME, selected, WHERE_ID, SELECTION_ARGS_ID);
+			
+			// Only an existing row may take over the selection.
+			if (selectedRows > 0) {
+				database.update(TableLocations.TABLE_NAME, cleared, WHERE_OTHERS, SELECTION_ARGS_ID);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_END, selectedRows );
+
+		return selectedRows;
+	}
+
+	/**
+	 * Clears the updating flag of every location that still carries it, for example after an
+	 * update was interrupted before it could clear the flag itself.
+	 *
+	 * @param database
+	 * @return number of reset rows
+	 */
+	public static final int resetUpdating( SQLiteDatabase database ) {
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_UPDATING, Boolean.FALSE);
+		
+		final String WHERE_UPDATING	= COLUMN_IS_UPDATING + "<>0";
+		
+		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_START, TABLE_NAME );
+
+		int resetRows = database.update(TableLocations.TABLE_NAME, values, WHERE_UPDATING, null);
+		
+		LogFactory.toLog( TableLocations.TAG, LogFactory.TagType.DATABASE_UPDATE_END, resetRows );
+
+		return resetRows;
+	}
+
+	private static String[] toSelectionArgs( long id ) {
+		return new String[] { String.valueOf(id) };
+	}
 }
